The summary panel always swaps the product service's exact success message for a completion message that points the user to the log file. Some installers either write no log file or do not want to point users at one, and today they cannot keep the plain success message without replacing the panel. Please add a bean property, `showLogFileHint`, that is on by default. When it is turned off, the panel should show the success summary exactly as the product service returns it. Existing setups that never set the property must look exactly as they do now.

Today `getSummary` asks the product service for an HTML summary of kind `type`. It resolves the localized "installed without errors" text with `$P(displayName)` and compares `summary.msg` against it with `equals`. On a match it builds a new string: the localized `JVMSearchPanel.installDone` text, two spaces, then `PureJavaProductServiceImpl.seeLogFile` resolved with `logFile`. Otherwise it returns `summary.msg` unchanged. The panel can configure which log file is named through `setLogFile`, but it cannot switch the substitution off. So every installer built on this panel tells the user to look at a log file, whether or not that file is useful or even written.

The missing piece is one boolean bean property on the panel, configured like `type` and `logFile` already are, for example `showLogFileHint=false` next to `logFile=/x/install.log`. Its default has to be true. Beans configured today only set `type` and `logFile` and expect the completion message with the log-file pointer. With a true default, nothing about them changes.

I keep the flag's effect narrow. When it is false, `getSummary` returns `summary.msg` exactly as the service returned it, and skips resolving and comparing the success text. I considered a middle option that keeps the `installDone` text but drops the log-file sentence. That would still replace the service's own wording with another bean's message, and the task asks for the service's summary. The simpler rule is easier to describe as well: off means "show what the product service says".

The early return sits right after `ps.getProductSummary(...)`. That leaves the rewrite of `type` from 2 to 5 or from 4 to 6 untouched. It runs before the service call either way, so the kind of summary requested does not depend on the new flag. The `ServiceException` path is also untouched. The localized error prefix plus the exception message still appears whatever the flag says, which is right, because that message is not a success summary.

One edge case changes slightly, and only when the flag is off. Today, if the service's properties lack `summary.msg`, `props.getProperty("summary.msg").equals(...)` throws a NullPointerException. With the flag off, the comparison is never reached, and `getSummary` returns null just as the final `return props.getProperty( "summary.msg" )` would for any non-matching case. With the flag on, the behaviour stays as it is, so I do not change anything for default users there.

Besides the field, the class needs a setter and getter, `setShowLogFileHint` and `getShowLogFileHint`. I follow the plain get/set pair used by `setType`/`getType` and `setLogFile`/`getLogFile`, so bean introspection sees an ordinary read/write boolean property. The field carries a short javadoc explaining what true and false mean. The header comment says the panel "also replaces the exact success message" unconditionally, which becomes false, so it needs a clause about the flag. The comment above the success check also gains a note that the check only runs while the hint is shown.

Two examples. Take `type=1`, `logFile=/x/install.log`, with the service's `summary.msg` equal to the resolved success text. Today the panel shows the `installDone` text, two spaces, and the `seeLogFile` message naming `/x/install.log`. After the change, with the flag left at its default, it shows exactly the same. With `showLogFileHint=false`, it shows the service's success text itself. If `summary.msg` is any other text, say a list of failed components, all three cases show that text unchanged.

A test should pin down three things. First, a panel configured only with `type` and `logFile` still produces the completion message containing the log path. Second, the same panel with `showLogFileHint=false` produces the raw success summary and does not mention the log file. Third, a non-success summary is returned verbatim regardless of the flag. Since `initialize`, `entered` and `queryEnter` all go through `getSummary`, checking the text after entry covers every place the text is set.

@@ -3,8 +3,9 @@
  * text display component. initialize sets the description and builds the text area with a first
  * summary, and createUI builds the component's UI. entered and queryEnter replace the text each
  * time the panel is reached. getSummary picks the summary kind from type, switching kinds 2 and 4
- * to 5 and 6 when another bean follows this panel. It also replaces the exact success message with
- * a completion message that points to the log file.
+ * to 5 and 6 when another bean follows this panel. Unless showLogFileHint is false, it also
+ * replaces the exact success message with a completion message that points to the log file; with
+ * the hint turned off the summary is shown exactly as the product service returned it.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.util.LocalizedStringResolver;
@@ -30,6 +31,12 @@
     private final String productURL = "/product.xml";
     private String logFile = "log.txt";
 
+    /**
+     * Whether the exact success message is replaced by a completion message that points to
+     * logFile. When false the summary is shown as the product service returned it.
+     */
+    private boolean showLogFileHint = true;
+
     private TextDisplayComponent textArea;
 
     /**
@@ -66,6 +73,14 @@
 
     public String getLogFile() {
     	return logFile;
+    }
+
+    public void setShowLogFileHint( boolean showLogFileHint ) {
+    	this.showLogFileHint = showLogFileHint;
+    }
+
+    public boolean getShowLogFileHint() {
+    	return showLogFileHint;
     }
     
   /**
@@ -135,9 +150,16 @@
             }
 
             Properties props = ps.getProductSummary( productURL, type, "html" );
+
+            // Without the log-file hint the summary is shown exactly as the product service
+            // returned it, so the success check is skipped.
+            if ( !showLogFileHint ) {
+                return props.getProperty( "summary.msg" );
+            }
             
             // The success check compares strings exactly, so it applies only when summary.msg
-            // equals this resolved text character for character.
+            // equals this resolved text character for character, and only while showLogFileHint
+            // is true.
             String finishedMsg = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "PureJavaProductServiceImpl.installedWithoutErrors", new String[] {"$P(displayName)"} );
 
             if (props.getProperty("summary.msg").equals( finishedMsg )) {
